The cooking tests mostly show each path firing and rarely show it staying quiet. Nothing checks that a blast furnace beside an unfuelled generator leaves animals and players alone. Nothing checks that the cooking pan ignores unconfigured items, an unlit furnace with a configured pair, or a pair removed from the config. Nothing checks that the smoker forgets a removed pair. The tests also restore changed configuration only when they succeed, so one failure can leak a value into later tests. Add these control cases and make every configuration change undo itself even when the test fails.

Several paths in this suite are only shown working. `blastFurnaceCooksAnimalsAndSoulBurnsPlayers` builds a blast furnace at F with `generator(F, 100)` and checks that the cow dies, drops cooked beef, soul-burns the player and plays one pulse sound. The `generator` helper's own comment says fuel 0 gives an unfuelled generator "for control cases", yet no blast furnace test uses it. The suite never shows that the fuel matters. A handler that fires on any blast furnace next to any generator would pass.

The cooking pan has the same gap. `cookingPanTurnsAConfiguredPair` shows a configured beef pair cooking, and `burnedFoodPowderOnAPan` shows that sneaking and an unlit F block the powder. For configured food, though, nothing checks the unlit case, an item that is not in the pair list, or a pair that has been removed again. The burn branch is forced with probability 1.0 only for configured beef. If the pan rolled burned powder for any held item, nothing would catch it.

For the smoker, `driesFoodOnAPoweredSmoker` shows that a configured pair is read. Its closing comment admits that clearing `ITEM_ID_PAIRS_SMOKER` leaves the string entry in the map until the map is rebuilt. So the test leaves a diamond-from-string pair behind for every later test, and no test shows that a rebuild drops a removed pair.

The second weakness is how configuration is restored. The header says tests that change `ModConfiguration` values put them back before returning, and that holds only on success. In `cookingPanTurnsAConfiguredPair`, suppose `assertEquals(1, beef.m_41613_())` fails. Then `BURNED_FOOD_PROBABILITY` stays at 0.0 and the beef pair stays configured. If the last assertion fails, the probability stays at 1.0. `smeltingRecipesFollowTheirOption` turns the recipes on, asserts, then turns them off. A failed `assertTrue` there leaves smelting recipes on and saved. `foodNearALitFurnaceCooksThenBurns` re-enables the furnace handler before its last assertion, but an exception from `drop` or `Host.tick` would still skip it. The two weaknesses feed each other. The new control cases say "nothing happens unless configured", and a leaked pair or probability from a failed earlier test would make them fail for the wrong reason. So both belong in one piece of work.

For restoration I use plain try/finally, the pattern `fuelsBurnForTheirTicks` already uses around `smeltingRecipes`. I considered a shared helper that snapshots and restores every config value. It would need to read current values, and this suite only ever calls `set` and `save` on them. The existing tests restore fixed known defaults (`List.of()`, 0.3, `true`, `false`), and I keep exactly those values so nothing about the defaults changes. JUnit lifecycle methods are another option. But `Host.start()` is called at the top of each test, and it is probably the place that resets the world, so an after-each hook would split the setup story. Keeping the finally blocks beside the `set` calls keeps each test self-describing.

In `driesFoodOnAPoweredSmoker` the finally block clears the list and also calls `SmokerTransformationHandler.populateFoodMap()` again. That removes the stale string entry instead of leaving it for later tests, and the comment that says it "stays there until the map is rebuilt" has to change to match. In `foodNearALitFurnaceCooksThenBurns`, the `off` entity is declared before a try whose finally re-enables the handler. The assertion then runs after the handler is back on, as it does today, and the handler is also re-enabled on any exception path. `off` is definitely assigned after the try because the try block assigns it and the finally never completes abruptly on its own. In `smeltingRecipesFollowTheirOption` the true-phase assertion moves into a try with `smeltingRecipes(false)` in its finally, and the last `assertFalse` stays after it. `cookingPanTurnsAConfiguredPair` gets the same treatment, and its doc comment now says the probability is put back in a finally block.

The blast furnace control case mirrors the positive test exactly: F, `Blocks.f_50620_` unlit, and the cow at (2.5, 1, 3.5). The one difference is `generator(F, 0)`. Placing it at F instead of COLD keeps the player where the positive test found it close enough to be burned, so a null effect means something. Today, with fuel 100, the cow dies within 101 ticks and cooked beef appears in block (2, 1, 3). With fuel 0, after `Host.tick(101)` the cow must still be alive. No cooked beef may appear in that block, `m_21124_(SOUL_BURNED_1)` must be null, and the count of `SoundEvents.f_11936_` in `Host.server.sounds` must be 0. I leave out the second player, since the positive test uses it only to show that one pulse produces one sound.

The pan control case starts with the beef pair configured and probability 0.0, all inside try/finally. It uses `pan(...)` with 2 beef, then relights F as unlit with `set`, as `burnedFoodPowderOnAPan` already does. The `set` call replaces only the furnace, and the pan at PAN stays. Using the pan must leave 2 beef and drop no cooked beef above the pan. Next, F is lit again, the probability goes to 1.0 and the player holds 3 apples. The count must stay 3 and no burned powder may drop, which pins that the burn roll only applies to configured food. Finally the pair list is cleared and the same beef stack goes back into the main hand. Use must leave 2 and drop no powder. The pan probably reads its pair list when it is used, not from a cached map, because `cookingPanTurnsAConfiguredPair` sets the list and uses the pan with no rebuild step. The finally block restores 0.3 and the empty list.

The smoker control case adds the string pair, rebuilds, clears the list and rebuilds again, then runs a powered smoker at F with a string and an apple dropped at PAN. After `DELAY` ticks the string must still be string. The apple must have become `DRY_APPLE`, which shows the smoker was powered and working. Without that, an unchanged string would prove nothing. This relies on `populateFoodMap` rebuilding the built-in drying pairs along with the configured ones, which the existing comment about rebuilding suggests. I still have to check that before trusting the apple assertion. That test changes the list only before its assertions and leaves it empty, so it needs no finally of its own.

For edge cases, the cooldown shown in `burnedFoodPowderOnAPan` is set on a successful powder use. None of the pan uses in the new case succeed, so no cooldown should get in the way of the next use. The blast control runs a fixed 101 ticks instead of stopping early, because it waits for nothing to happen. `Host.tick(int)` already exists, since `DELAY` is passed to it.

What callers see is unchanged. The helpers `set`, `generator`, `drop`, `dropped`, `item`, `pan`, `usePan`, `smeltingRecipes` and `burnTicks` keep their signatures, and no existing assertion is removed or weakened. The header comment changes to say values are put back in finally blocks, so a failing assertion cannot leak them. Across the file, the suite gains three tests and the four config-changing tests become failure-safe.

@@ -1,7 +1,8 @@
 /*
  * Tests driven through Host. Each test calls Host.start, builds blocks with set and generator,
  * drops items or uses a pan, advances ticks and checks items, effects, particles or sounds. Tests
- * that change ModConfiguration values put them back before returning.
+ * that change ModConfiguration values put them back in a finally block, so a failed assertion
+ * does not leak a value into later tests.
  */
 package com.galvevo.burningfurnace;
 
@@ -85,25 +86,48 @@
     void driesFoodOnAPoweredSmoker() {
         Host.start();
         ModConfiguration.ITEM_ID_PAIRS_SMOKER.set(List.of("minecraft:string=minecraft:diamond"));
-        // Called again after the config change so the new pair enters the map.
+        try {
+            // Called again after the config change so the new pair enters the map.
+            SmokerTransformationHandler.populateFoodMap();
+            set(F, Blocks.f_50619_, false);
+            set(COLD, Blocks.f_50619_, false);
+            generator(F, 100);
+            generator(COLD, 0);
+            ItemEntity apple = drop(Items.f_42410_, 3, PAN), string = drop(Items.f_42401_, 1, PAN), cold = drop(Items.f_42410_, 1, COLD.m_7494_());
+            ItemEntity salmon = drop(Items.f_42527_, 1, PAN), beef = drop(Items.f_42579_, 1, PAN);
+            Host.tick(DELAY);
+            assertEquals(FoodItems.DRY_APPLE.get(), item(apple));
+            assertEquals(3, apple.m_32055_().m_41613_());
+            assertEquals(Items.f_42415_, item(string));
+            assertEquals(Items.f_42410_, item(cold));
+            assertEquals(FoodItems.DRY_SALMON.get(), item(salmon)); // dried, not half-cooked by the lit smoker
+            assertEquals(FoodItems.HALF_COOKED_BEEF.get(), item(beef)); // no drying pair: it half-cooks
+            assertFalse(Host.client.particles.isEmpty());
+        } finally {
+            // Clears the configured list and rebuilds the map, so the string entry does not stay
+            // in it for later tests.
+            ModConfiguration.ITEM_ID_PAIRS_SMOKER.set(List.of());
+            SmokerTransformationHandler.populateFoodMap();
+        }
+    }
+
+    /**
+     * A pair that is configured, then removed, is gone once the map is rebuilt: the string stays
+     * string on a powered smoker, while the apple beside it still dries to show the smoker works.
+     */
+    @Test
+    void smokerForgetsARemovedPair() {
+        Host.start();
+        ModConfiguration.ITEM_ID_PAIRS_SMOKER.set(List.of("minecraft:string=minecraft:diamond"));
+        SmokerTransformationHandler.populateFoodMap();
+        ModConfiguration.ITEM_ID_PAIRS_SMOKER.set(List.of());
         SmokerTransformationHandler.populateFoodMap();
         set(F, Blocks.f_50619_, false);
-        set(COLD, Blocks.f_50619_, false);
         generator(F, 100);
-        generator(COLD, 0);
-        ItemEntity apple = drop(Items.f_42410_, 3, PAN), string = drop(Items.f_42401_, 1, PAN), cold = drop(Items.f_42410_, 1, COLD.m_7494_());
-        ItemEntity salmon = drop(Items.f_42527_, 1, PAN), beef = drop(Items.f_42579_, 1, PAN);
+        ItemEntity string = drop(Items.f_42401_, 1, PAN), apple = drop(Items.f_42410_, 1, PAN);
         Host.tick(DELAY);
+        assertEquals(Items.f_42401_, item(string));
         assertEquals(FoodItems.DRY_APPLE.get(), item(apple));
-        assertEquals(3, apple.m_32055_().m_41613_());
-        assertEquals(Items.f_42415_, item(string));
-        assertEquals(Items.f_42410_, item(cold));
-        assertEquals(FoodItems.DRY_SALMON.get(), item(salmon)); // dried, not half-cooked by the lit smoker
-        assertEquals(FoodItems.HALF_COOKED_BEEF.get(), item(beef)); // no drying pair: it half-cooks
-        assertFalse(Host.client.particles.isEmpty());
-        // Clears the configured list; the string entry added to the map stays there until the map
-        // is rebuilt.
-        ModConfiguration.ITEM_ID_PAIRS_SMOKER.set(List.of());
     }
 
     @Test
@@ -128,6 +152,26 @@
     }
 
     /**
+     * The same layout as blastFurnaceCooksAnimalsAndSoulBurnsPlayers, but with an unfuelled
+     * generator: after 101 ticks the cow is alive, nothing is dropped, the player is not soul
+     * burned and no pulse sound is played.
+     */
+    @Test
+    void blastFurnaceDoesNothingWithAnUnfuelledGenerator() {
+        Host.start();
+        set(F, Blocks.f_50620_, false);
+        generator(F, 0);
+        Cow cow = new Cow(EntityType.COW, Host.server);
+        cow.m_6034_(2.5, 1, 3.5);
+        Host.server.m_7967_(cow);
+        Host.tick(101);
+        assertTrue(cow.m_6084_());
+        assertFalse(dropped(new BlockPos(2, 1, 3), Items.f_42580_));
+        assertNull(Host.player.m_21124_(ModEffects.SOUL_BURNED_1.get()));
+        assertEquals(0, Host.server.sounds.stream().filter(s -> s == SoundEvents.f_11936_).count());
+    }
+
+    /**
      * Lights F, places a cooking pan at PAN and puts the stack in the main hand. The same stack
      * object is returned so the test can watch its count.
      */
@@ -162,23 +206,60 @@
 
     /**
      * Probability 0.0 and then 1.0 forces each branch: of 2 beef, the first use leaves 1 and drops
-     * the cooked item, and the second drops burned powder. The probability is set back to 0.3 at
-     * the end.
+     * the cooked item, and the second drops burned powder. The probability is set back to 0.3 and
+     * the pair list cleared in a finally block.
      */
     @Test
     void cookingPanTurnsAConfiguredPair() {
         Host.start();
         ModConfiguration.ITEM_ID_PAIRS_COOKING_PAN.set(List.of("minecraft:beef=minecraft:cooked_beef"));
-        ItemStack beef = pan(new ItemStack(Items.f_42579_, 2));
+        try {
+            ItemStack beef = pan(new ItemStack(Items.f_42579_, 2));
+            ModConfiguration.BURNED_FOOD_PROBABILITY.set(0.0);
+            usePan();
+            assertEquals(1, beef.m_41613_());
+            assertTrue(dropped(PAN.m_7494_(), Items.f_42580_));
+            ModConfiguration.BURNED_FOOD_PROBABILITY.set(1.0);
+            usePan();
+            assertTrue(dropped(PAN.m_7494_(), PowderAndFuelItems.BURNED_FOOD_POWDER.get()));
+        } finally {
+            ModConfiguration.BURNED_FOOD_PROBABILITY.set(0.3);
+            ModConfiguration.ITEM_ID_PAIRS_COOKING_PAN.set(List.of());
+        }
+    }
+
+    /**
+     * The cases in which the pan leaves the held stack alone: a configured pair beside an unlit
+     * F, an unconfigured item beside a lit F with the burn probability at 1.0, and a pair that
+     * has been removed from the configuration again.
+     */
+    @Test
+    void cookingPanLeavesUnconfiguredOrUnlitFoodAlone() {
+        Host.start();
+        ModConfiguration.ITEM_ID_PAIRS_COOKING_PAN.set(List.of("minecraft:beef=minecraft:cooked_beef"));
         ModConfiguration.BURNED_FOOD_PROBABILITY.set(0.0);
-        usePan();
-        assertEquals(1, beef.m_41613_());
-        assertTrue(dropped(PAN.m_7494_(), Items.f_42580_));
-        ModConfiguration.BURNED_FOOD_PROBABILITY.set(1.0);
-        usePan();
-        assertTrue(dropped(PAN.m_7494_(), PowderAndFuelItems.BURNED_FOOD_POWDER.get()));
-        ModConfiguration.BURNED_FOOD_PROBABILITY.set(0.3);
-        ModConfiguration.ITEM_ID_PAIRS_COOKING_PAN.set(List.of());
+        try {
+            ItemStack beef = pan(new ItemStack(Items.f_42579_, 2));
+            set(F, Blocks.f_50094_, false);
+            usePan();
+            assertEquals(2, beef.m_41613_());
+            assertFalse(dropped(PAN.m_7494_(), Items.f_42580_));
+            set(F, Blocks.f_50094_, true);
+            ModConfiguration.BURNED_FOOD_PROBABILITY.set(1.0);
+            ItemStack apple = new ItemStack(Items.f_42410_, 3);
+            Host.player.m_21008_(InteractionHand.MAIN_HAND, apple);
+            usePan();
+            assertEquals(3, apple.m_41613_());
+            assertFalse(dropped(PAN.m_7494_(), PowderAndFuelItems.BURNED_FOOD_POWDER.get()));
+            ModConfiguration.ITEM_ID_PAIRS_COOKING_PAN.set(List.of());
+            Host.player.m_21008_(InteractionHand.MAIN_HAND, beef);
+            usePan();
+            assertEquals(2, beef.m_41613_());
+            assertFalse(dropped(PAN.m_7494_(), PowderAndFuelItems.BURNED_FOOD_POWDER.get()));
+        } finally {
+            ModConfiguration.BURNED_FOOD_PROBABILITY.set(0.3);
+            ModConfiguration.ITEM_ID_PAIRS_COOKING_PAN.set(List.of());
+        }
     }
 
     @Test
@@ -197,10 +278,15 @@
         assertEquals(2, beef.m_32055_().m_41613_());
         assertEquals(Items.f_42579_, item(cold));
         ModConfiguration.ENABLE_FURNACE_HANDLER.set(false);
-        ItemEntity off = drop(Items.f_42579_, 1, PAN);
-        Host.tick(DELAY);
-        // Re-enabled before the assertion, so a failure there does not leave the handler off.
-        ModConfiguration.ENABLE_FURNACE_HANDLER.set(true);
+        ItemEntity off;
+        try {
+            off = drop(Items.f_42579_, 1, PAN);
+            Host.tick(DELAY);
+        } finally {
+            // Re-enabled before the assertion, and even if dropping or ticking throws, so the
+            // handler is never left off.
+            ModConfiguration.ENABLE_FURNACE_HANDLER.set(true);
+        }
         assertEquals(Items.f_42579_, item(off));
     }
 
@@ -217,8 +303,12 @@
         Host.start();
         assertFalse(Loader.recipes().containsKey(id));
         smeltingRecipes(true);
-        assertTrue(Loader.recipes().containsKey(id));
-        smeltingRecipes(false);
+        try {
+            assertTrue(Loader.recipes().containsKey(id));
+        } finally {
+            // Turned off even when the assertion fails, so later tests start without them.
+            smeltingRecipes(false);
+        }
         assertFalse(Loader.recipes().containsKey(id));
     }
 
